When the band asks the phone to ring, the phone always rings and vibrates for a fixed 15 seconds after the last ring packet. Some users want a shorter alert, and others miss it in a bag and want it longer. The ring length should become a stored user setting, with a getter so settings screens can show the current value. A missing value should keep today's 15 seconds, and other values should be clamped to a sane range of 5 to 60 seconds. The vibration pattern must still cover exactly the same span as the ring timeout.

Today the find-phone alarm has two hard-coded constants that must agree with each other. When a 06 01 01 packet arrives, handleData starts the alarm if nothing is playing. Otherwise it removes the pending STOP_ALARM message. Either way it then posts STOP_ALARM with a delay of 15 * 1000. Separately, startAlarm hands VibrationUtils.Vibrate the fixed array vibraeTimes, {0, 3000, 1000, 3000, 1000, 3000, 1000, 3000}. The comment above that array says its durations add up to 15000 ms, the same span as the timeout. The two numbers are coupled only by that comment, and neither can be chosen by the user.

The user-facing gap is that there is no way to change how long the phone rings. The maintenance gap is that changing one constant without the other would let the vibration end before the timeout or be cut off when STOP_ALARM fires. So the duration needs to come from one place, and the vibration pattern needs to be derived from it.

For storage I use what this class already does for the screen-light time. It reads SPUtils.getInt(getApplicationContext(), key, default) with a fallback. I add a public string key, ALARM_DURATION_SECONDS, so a settings screen can write the value under the same name, probably through the matching SPUtils writer. I also add a public getAlarmDurationSeconds() that reads the value and clamps it. A missing value gives 15, so nothing changes for existing users. Values below 5 become 5 and values above 60 become 60, so a corrupt zero or negative entry cannot make the alarm stop instantly or ring for minutes. The key is new, so no stored data or band protocol is affected.

I considered reading the setting on every ring packet instead of once per alarm. The trouble is that the vibration pattern is handed over once, in startAlarm. If the user changes the setting while the phone is ringing, a repeat packet would re-arm the timeout with a different length than the running vibration. So startAlarm reads the duration once and stores it in a new field, mAlarmDurationMs. The ring branch in handleData posts STOP_ALARM with that field. Because startAlarm runs before the post on the first packet, the field is always fresh for a new alarm. Repeat packets reuse the value the alarm started with. The field starts at 15000 ms, so it already holds a sensible value before any alarm.

The vibration pattern is then built rather than stored. A small static helper takes the duration in milliseconds and starts the list with a zero delay. It alternates an on step of VIBRATE_ON_MS (3000) and an off step of VIBRATE_OFF_MS (1000), shortening the last step so the total is exactly the duration. I keep the same 3000/1000 rhythm the old array used, so the default alarm feels identical.

For 15000 ms the helper produces 3000, 1000, 3000, 1000, 3000, 1000 and then the remaining 3000. Prefixed with 0, that is exactly the old array. For the minimum of 5000 ms it gives {0, 3000, 1000, 1000}: buzz three seconds, pause one, buzz the last second. For 60000 ms the rhythm fits fifteen full cycles, so the pattern ends on a 1000 ms pause, which is harmless.

I build the steps in an ArrayList and copy them into a long[]. This keeps the helper simple and needs imports for java.util.ArrayList and java.util.List. Counting the steps first to size the array directly would need the same loop twice, which reads worse than one extra import.

Some behaviour stays deliberately the same. The vibration still runs only for one duration from the start of the alarm; it is not restarted by repeat packets, just as the fixed array was not. The sound keeps looping until STOP_ALARM fires, and a repeat packet still extends it. stopAlarm is untouched: it still removes any pending STOP_ALARM, releases the player and stops vibration. The 06 01 00 packet still stops the alarm at once, whatever the setting.

Here are two examples with the default, which is what every user has until a settings screen writes the key. A ring packet at 0 s starts the alarm with mAlarmDurationMs = 15000. A repeat at 10 s re-arms the timeout, so the alarm stops at 25 s, exactly as now. If the stored value is 30, the same two packets give a stop at 40 s and a 30000 ms vibration pattern. Under the present lines both cases would stop at 25 s with the 15000 ms pattern.

Some comments become false and need rewriting. The comment in the ring branch about restarting "the 15 s timeout" now describes the chosen duration, with 15 s as the default example. The Javadoc promising that the array sums to 15000 ms moves to the helper and now promises that the pattern sums to the given duration. The constants get a short comment saying what the key holds and how out-of-range values are treated.

Callers are unaffected. isConnected, batteryPercent, otaVersion, bandType and getBleService are untouched, so the activity code and the existing tests that read those fields keep working. The only new public surface is the key constant and the getter. The private vibraeTimes field goes away because nothing outside startAlarm used it.

A test should pin down the clamp and the default. With no stored value the getter returns 15, a stored 0 returns 5, and a stored 120 returns 60. Through the packet path, a 06 01 01 packet should schedule a stop after the configured duration. The helper is private, so checking that the default produces exactly the old seven-step pattern is best done by inspection or through a mocked VibrationUtils if the tests already mock it.

@@ -38,6 +38,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppApplication extends Application {
 
     /**
@@ -45,6 +48,21 @@
      */
     private static final int SEND_BLE_COMMAND = 0x01;
     private static final int STOP_ALARM = 0x02;
+
+    /**
+     * SPUtils int key for how many seconds the phone rings after the band asks to find it. A
+     * missing value gives DEFAULT_ALARM_SECONDS; other values are clamped to
+     * MIN_ALARM_SECONDS..MAX_ALARM_SECONDS.
+     */
+    public static final String ALARM_DURATION_SECONDS = "alarm_duration_seconds";
+    private static final int DEFAULT_ALARM_SECONDS = 15;
+    private static final int MIN_ALARM_SECONDS = 5;
+    private static final int MAX_ALARM_SECONDS = 60;
+    /**
+     * Vibration rhythm while ringing: on for VIBRATE_ON_MS, then off for VIBRATE_OFF_MS, repeated.
+     */
+    private static final long VIBRATE_ON_MS = 3000;
+    private static final long VIBRATE_OFF_MS = 1000;
 
     /**
      * Set in onCreate, so getInstance returns null until the Application has been created.
@@ -69,6 +87,11 @@
      * Decides whether a ring packet starts a new alarm or only extends the running one.
      */
     private boolean isPlaying;
+    /**
+     * Ring length of the current alarm, fixed in startAlarm so repeat packets re-arm the timeout
+     * with the same span as the running vibration.
+     */
+    private long mAlarmDurationMs = DEFAULT_ALARM_SECONDS * 1000L;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -111,6 +134,21 @@
      */
     public BleService getBleService() {
         return mBleService;
+    }
+
+    /**
+     * Seconds the phone rings after a find-phone packet from the band, read from SPUtils under
+     * ALARM_DURATION_SECONDS. A missing value gives 15; anything else is clamped to 5..60.
+     */
+    public int getAlarmDurationSeconds() {
+        int seconds = SPUtils.getInt(getApplicationContext(), ALARM_DURATION_SECONDS, DEFAULT_ALARM_SECONDS);
+        if (seconds < MIN_ALARM_SECONDS) {
+            return MIN_ALARM_SECONDS;
+        }
+        if (seconds > MAX_ALARM_SECONDS) {
+            return MAX_ALARM_SECONDS;
+        }
+        return seconds;
     }
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -190,15 +228,16 @@
         if (data[0] == 0x01) {
 
         } else if (data[0] == 0x06 && data.length >= 3) {
-            // Packet 06 01 01 rings. Each repeat restarts the 15 s timeout, so packets at 0 s and
-            // 10 s make the alarm stop at 25 s.
+            // Packet 06 01 01 rings. Each repeat restarts the timeout with the duration chosen when
+            // the alarm started, so with the default 15 s, packets at 0 s and 10 s make the alarm
+            // stop at 25 s.
             if (data[1] == 0x01 && data[2] == 0x01) {
                 if (!isPlaying) {
                     startAlarm();
                 } else {
                     mHandler.removeMessages(STOP_ALARM);
                 }
-                mHandler.sendEmptyMessageDelayed(STOP_ALARM, 15 * 1000);
+                mHandler.sendEmptyMessageDelayed(STOP_ALARM, mAlarmDurationMs);
             } else if (data[1] == 0x01 && data[2] == 0x00) {
                 stopAlarm();
             }
@@ -260,6 +299,9 @@
     }
 
     private void startAlarm() {
+        // The duration is fixed for the whole alarm, so a setting changed while ringing applies
+        // from the next alarm on.
+        mAlarmDurationMs = getAlarmDurationSeconds() * 1000L;
         // If create returns null, the alarm still vibrates and isPlaying is still set.
         mMediaPlayer = MediaPlayer.create(this, getSystemDefultRingtoneUri());
         if (mMediaPlayer != null) {
@@ -271,14 +313,33 @@
             }
             mMediaPlayer.start();
         }
-        VibrationUtils.Vibrate(getApplicationContext(), vibraeTimes, false);
+        VibrationUtils.Vibrate(getApplicationContext(), buildVibrationPattern(mAlarmDurationMs), false);
         isPlaying = true;
     }
 
     /**
-     * The durations add up to 15000 ms, the same span as the STOP_ALARM timeout.
-     */
-    private long[] vibraeTimes = new long[]{0, 3000, 1000, 3000, 1000, 3000, 1000, 3000};
+     * Starts at once and alternates VIBRATE_ON_MS on and VIBRATE_OFF_MS off, cutting the last step
+     * short so the durations add up to exactly durationMs, the same span as the STOP_ALARM
+     * timeout. 15000 ms gives {0, 3000, 1000, 3000, 1000, 3000, 1000, 3000}.
+     */
+    private static long[] buildVibrationPattern(long durationMs) {
+        List<Long> steps = new ArrayList<>();
+        // No delay before the first buzz.
+        steps.add(0L);
+        long remaining = durationMs;
+        boolean vibrate = true;
+        while (remaining > 0) {
+            long step = Math.min(vibrate ? VIBRATE_ON_MS : VIBRATE_OFF_MS, remaining);
+            steps.add(step);
+            remaining -= step;
+            vibrate = !vibrate;
+        }
+        long[] pattern = new long[steps.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = steps.get(i);
+        }
+        return pattern;
+    }
 
     private void stopAlarm() {
         // A pending timeout belongs to this alarm; left queued, it would cut the next one short.
